The proximity state and the wake lock can drift apart when the lock does not end in the usual way. If the system drops the lock on its own timeout, a later far reading or disabling proximity leaves `state` at Near for good. If the owner calls `release` while the lock is held, the screen can stay off until the timeout, with nothing left to turn it back on. Make every way of ending the near phase let go of the lock and report Far, and make sure a lock that has already expired causes no failure. Normal near and far handling should not change.

The class takes its wake lock with a limit of `10*60*1000L` milliseconds, so the system may drop it without any call from us. Both places that report Far, the far branch of the listener and `setProximityActive(false)`, are guarded by `wakeLock?.isHeld == true`. That guard prevents surplus releases, but it also decides whether `state` is corrected. Once the lock has expired, `isHeld` is false and both places do nothing, although the near phase really has ended.

Take a phone that is held close for eleven minutes. `state` is Near, the lock has expired after ten, and then a far reading arrives. Under the present lines `isHeld` is false, so the body is skipped and `state` stays Near, and calling `setProximityActive(false)` afterwards does not help for the same reason. Under the new lines the far branch calls `endNear`, which finds no lock to release, sees that `state` is Near and sets it to Far.

The second gap is `release`, which only unregisters the listener. If it runs while `isHeld` is true and `state` is Near, no far reading can arrive any more, so the lock remains until the timeout unless someone still calls `setProximityActive(false)`. `ChatViewModel` does pass false when its playback flow completes and also calls `release`, but I don't want the screen to depend on the order or presence of that other call. With the new lines `release` unregisters first and then calls `endNear`, so the lock is released and `state` becomes Far. Unregistering first means that readings stop before the lock is dropped.

I put the rule into one private function because three callers now need the same two decisions: release the lock if it is held, and report Far if a near phase was open. `endNear` reads `isHeld` once, and it reports Far when the lock was held or when `state` is still Near. Keeping the held case in that condition preserves today's result for any held lock, whatever `state` contains. If the lock was never taken, `state` is null, neither condition holds, and it stays null, so disabling proximity before the first near reading still reports nothing.

An alternative is to schedule our own callback for the moment of the timeout and report Far there. I decide against it, because the phone may still be held close at that moment, so Far would be wrong as a statement about proximity, and the timer would have to be cancelled on every other path. Removing the time limit would also avoid the stale state, but the limit is a useful safety net if no far reading ever comes. Correcting `state` at the next far reading, on disabling or in `release` is enough.

There is also a small window between reading `isHeld` and calling `release` on the lock, in which the timeout can fire. A wake lock is reference counted by default, and releasing one whose count is already used up throws a `RuntimeException`. Whether the timeout uses up the count probably depends on the platform version, so I would rather not rely on it. Calling `setReferenceCounted(false)` when the lock is created makes a late release harmless. This class only needs a lock that is either held or not held, so it loses nothing by giving up the count.

Callers can notice two differences. A collector of `state` now receives Far after an expired lock, where it previously received nothing, and it can receive Far from `release`. Both are the transitions that a collector would expect once Near has been reported. No signature changes, and repeated calls are safe, because after the first one the lock is not held and `state` is already Far.

Tests should pin down the expired case through both the far reading and `setProximityActive(false)`, starting from Near with `isHeld` false and expecting Far without a release call. Another test should call `release` with the lock held and expect one release of the lock and Far. A last one should disable proximity and then call `release` on a fresh instance, and expect `state` to remain null.

@@ -44,12 +44,9 @@
                         state.value = ProximityState.Near
                     }
                 } else {
-                    // Far releases whether or not proximity is enabled, but only while the lock is
-                    // held, so releases never outnumber acquisitions.
-                    if(wakeLock?.isHeld == true){
-                        releaseWakeLock()
-                        state.value = ProximityState.Far
-                    }
+                    // Far ends the near phase whether or not proximity is enabled, and also when
+                    // the system has already dropped the lock on its timeout.
+                    endNear()
                 }
             }
         }
@@ -64,6 +61,11 @@
     private val wakeLock: PowerManager.WakeLock? = (context
         .getSystemService(Context.POWER_SERVICE) as? PowerManager)
         ?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "voicecall:proximity")
+        ?.apply {
+            // The timeout may drop the lock just before we release it. Without reference counting
+            // such a late release does nothing instead of throwing.
+            setReferenceCounted(false)
+        }
 
     private var proximityActive = false
 
@@ -74,14 +76,13 @@
     }
 
     /**
-     * Disabling while the screen is off releases at once and reports Far; enabling waits for the
-     * next near reading.
+     * Disabling while the screen is off releases at once and reports Far, as it does when the lock
+     * has timed out since the last near reading; enabling waits for the next near reading.
      */
     fun setProximityActive(value: Boolean) {
         proximityActive = value
-        if(!value && wakeLock?.isHeld == true){
-            releaseWakeLock()
-            state.value = ProximityState.Far
+        if(!value){
+            endNear()
         }
     }
 
@@ -89,10 +90,12 @@
         get() = proximityActive
 
     /**
-     * Stops listening to the sensor; the owner calls it when it is destroyed.
+     * Stops listening to the sensor; the owner calls it when it is destroyed. A lock that is still
+     * held is let go and Far is reported, since no far reading can arrive afterwards.
      */
     fun release() {
         sensorManager?.unregisterListener(sensorListener)
+        endNear()
     }
 
     /*** Wake lock ***/
@@ -102,6 +105,21 @@
         wakeLock?.acquire(10*60*1000L /*10 minutes*/)
     }
 
+    /**
+     * Lets go of the lock if it is still held and reports Far if a near phase was open. Does
+     * nothing when there was none, so state stays null until the lock has been taken once.
+     */
+    private fun endNear() {
+        val wasHeld = wakeLock?.isHeld == true
+        if(wasHeld){
+            releaseWakeLock()
+        }
+        // After a timeout the lock is gone but state still says Near
+        if(wasHeld || state.value == ProximityState.Near){
+            state.value = ProximityState.Far
+        }
+    }
+
     private fun releaseWakeLock() {
         wakeLock?.release()
     }
